Rework how the income form's state gets written from a saved tax profile and from the three switches. Today the retrying state write is spelled out separately in four places, and filling the form relies on a hand-numbered list of fourteen entries, so any new field or switch is easy to get wrong. The form also shows a saved amount of ten million or more with a fraction in exponent form: 12345678.5 appears as 1.23456785E7. Such amounts should read as ordinary decimals. All other amounts a user would enter, the switches, the clearing of errors and the existing entry points should behave as they do now.

The view model has four methods that write state: applyProfile, setMetro, setGovernmentEmployer and setParents. Each carries its own do/while that reads mutableState, builds a copy with IncomeUiState.copy$default and retries until k returns true. The three setters differ only in which argument is real and which mask they pass, yet each needs four lines to say so, and three of those are pure ceremony. The risk is not in today's lines but in the next switch, where a copied loop can easily end up with the wrong mask or compare against the wrong value.

applyProfile is the heaviest of the four. It declares eight locals before its loop because they are assigned inside and used in the loop condition, and on every retry it reads the same profile fields again. The profile is a parameter that nothing in the method reassigns, so the only thing that has to be fresh on a retry is the state itself. That is the line along which I want to split it: work out everything that depends on the profile once, then write.

The section mapping has its own trap. It allocates a Pair array of exactly fourteen and fills it by literal index, from pairs[0] to pairs[13]. Adding a fifteenth section means changing the size, choosing the next index and adding the pair. Forgetting the size gives an out-of-bounds write; enlarging the array without filling the slot leaves a null in it. The array is then turned into a map, walked through raw entries and copied into a second map that holds the text. One map, filled directly, says the same thing with nothing to keep in step.

While looking at the text conversion I also see a real display defect. A zero becomes blank, a whole amount goes through a long, and everything else goes through String.valueOf on a double. Java's double-to-string form switches to exponent notation at ten million, so a salary of 12345678.5 fills the field with 1.23456785E7. The value is still correct, but nobody types a salary that way, and a person correcting one digit of it has to understand the notation first. An income of that size with a fractional part is unusual but entirely valid.

For the writes I add one private method, update, which takes a function from the current state to the next and owns the loop. The setters become a single call each, and applyProfile calls it on the view model it is given. The contract is the same as before: the state that was read is the state that the copy is built from, and k gets exactly that pair. If k refuses, the function runs again on a newly read state, so a concurrent change to some other field is not overwritten by a stale copy.

Because the function can run more than once, it has to be free of side effects. All four only call copy$default with values settled beforehand, so a second run is harmless. I spell this out in the comment on the method, since it is the one rule a future caller has to respect.

For the parameter type I use Kotlin's Function1 rather than something from java.util.function. The class already leans on Kotlin's library, so this brings in no new dependency, and it avoids the question of whether the oldest supported Android version has the Java functional interfaces. A Java lambda converts to it without any wrapper. The parameters the setters capture are never reassigned, and neither are the locals applyProfile captures, so they satisfy the effectively-final rule.

I could have gone further and hidden the masks behind named methods per field, but they belong to how IncomeUiState is copied, and the comments beside each one already say what it keeps. The masks 2015, 1919, 1983 and 3585 therefore stay exactly as they are, with the same arguments. The setters still clear any error, and applying a profile still keeps saving, saved and error while loading falls to false.

For the text I move the conversion into a small textOf method and leave its first two rules alone. Only when the resulting text contains an E does it go through BigDecimal and come back with toPlainString. I prefer this to sending every fractional amount through BigDecimal, because then each text without an exponent is provably the one shown today. It also keeps NaN and Infinity from causing an exception: BigDecimal would reject both, but neither text contains a capital E, so they pass through as they do now.

Some values make this concrete. With 12345678.5, the present code gives 1.23456785E7 and the new code gives 12345678.5. With 2400.0 both give 2400, with 1234.5 both give 1234.5, and with 0.0 both give an empty string. Just below the switch, 9999999.5 already prints plainly and never reaches the new branch, while 10000000.5 goes from 1.00000005E7 to 10000000.5.

Exponents also appear at the other end, for fractions below one thousandth. A value of 0.0005 gives 5.0E-4 today. Written out directly that would carry a spare zero, 0.00050, which is why I strip trailing zeros before printing, and the result is 0.0005. No sensible tax amount is that small, but the rule that no amount shows an exponent should hold without an exception. Whole amounts never reach this branch, because a long prints only digits and possibly a sign.

Calling textOf with each profile field directly also does away with the raw entry walk and its cast to Number. The sections go into a LinkedHashMap in the same order as they are listed now, from Salary down to Tds. I leave that map raw, as it is at present, so that handing it to copy$default raises no new typing question. The imports of Pair and Set have no further purpose in the class and go, while BigDecimal and Function1 come in.

Nothing changes for the code around this class. The job that loads a profile still calls applyProfile statically with the view model and the profile, and the setters keep their names and signatures, which matters because the report cards refer to setMetro by name and signature. mutableState stays public and of the same type, since other code updates it directly. The comment at the top of the class describes each writer as looping by itself, so it needs rewording to point at the shared method.

A test should apply a profile with a salary of 12345678.5 and check that the Salary text is exactly 12345678.5, and that amountOf still returns that number from it. Alongside that I want 2400.0, 1234.5 and 0.0 pinned to their present texts, so that the new branch cannot spread. For the writes, it is worth setting metro, governmentEmployer and parentsCovered one after another and checking that all three hold at the end. That would catch a setter that builds its copy from anything other than the state just read.

@@ -1,9 +1,9 @@
 /*
  * Owns the income form's state and turns a saved TaxProfile into editable text. The constructor
  * seeds a loading state with the session's current year and starts a ProfileState task.
- * applyProfile fills every section from a profile and clears loading. Each writer reads the
- * current state, builds a copy and loops until mutableState.k returns true for the value it read
- * and that copy. amountOf turns a section's text back into a number.
+ * applyProfile fills every section from a profile and clears loading. The writers here go through
+ * update, which builds a copy of the state it read and loops until mutableState.k returns true for
+ * that pair. textOf turns an amount into a section's text and amountOf turns it back.
  */
 package allowance;
 
@@ -20,16 +20,16 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 
-import kotlin.Pair;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import com.tormefen.app.data.api.Deductions;
 import com.tormefen.app.data.api.Income;
 import com.tormefen.app.data.api.TaxProfile;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 public final class IncomeViewModel extends ViewModel {
     public final FinoraRepository repository;
@@ -60,58 +60,39 @@
         viewModel.getClass();
         // Fourteen sections are mapped: seven income fields, six deductions and TDS. Nps reads
         // section80CCD1B and EmployerNps reads section80CCD2.
-        Pair[] pairs = new Pair[14];
+        Map formatted = new LinkedHashMap<>();
         Income income = profile.income;
-        pairs[0] = new Pair(TaxSection.Salary, income.salary);
-        pairs[1] = new Pair(TaxSection.OtherEmployers, income.otherEmployers);
-        pairs[2] = new Pair(TaxSection.Basic, income.basic);
-        pairs[3] = new Pair(TaxSection.Hra, income.hra);
-        pairs[4] = new Pair(TaxSection.Rent, income.rent);
-        pairs[5] = new Pair(TaxSection.ProfessionalTax, income.professionalTax);
-        pairs[6] = new Pair(TaxSection.OtherIncome, income.otherIncome);
+        formatted.put(TaxSection.Salary, textOf(income.salary));
+        formatted.put(TaxSection.OtherEmployers, textOf(income.otherEmployers));
+        formatted.put(TaxSection.Basic, textOf(income.basic));
+        formatted.put(TaxSection.Hra, textOf(income.hra));
+        formatted.put(TaxSection.Rent, textOf(income.rent));
+        formatted.put(TaxSection.ProfessionalTax, textOf(income.professionalTax));
+        formatted.put(TaxSection.OtherIncome, textOf(income.otherIncome));
         Deductions deductions = profile.deductions;
-        pairs[7] = new Pair(TaxSection.Sec80C, deductions.section80C);
-        pairs[8] = new Pair(TaxSection.Nps, deductions.section80CCD1B);
-        pairs[9] = new Pair(TaxSection.EmployerNps, deductions.section80CCD2);
-        pairs[10] = new Pair(TaxSection.Health, deductions.section80D);
-        pairs[11] = new Pair(TaxSection.EducationLoan, deductions.section80E);
-        pairs[12] = new Pair(TaxSection.Donations, deductions.section80G);
-        pairs[13] = new Pair(TaxSection.Tds, profile.tds);
-        Map amounts = j2.y_2.I(pairs);
-        Map formatted = new LinkedHashMap<>(j2.y_2.H(amounts.size()));
-        for (Map.Entry entry : (Set<Map.Entry>) amounts.entrySet()) {
-            Object key = entry.getKey();
-            // For example, 150000.0 becomes "150000", 1234.5 stays "1234.5" and 0.0 becomes blank.
-            double amount = ((Number) entry.getValue()).doubleValue();
-            // Zero shows as blank, whole amounts without a decimal part
-            formatted.put(key,
-                    amount == 0.0 ? ""
-                    : amount % 1.0 == 0.0 ? String.valueOf((long) amount) : String.valueOf(amount));
-        }
-        g0_2 stateFlow;
-        Object expected;
-        IncomeUiState incomeUiState;
-        boolean metro;
-        boolean governmentEmployer;
-        String ageGroup;
-        boolean parentsCovered;
-        String disability;
+        formatted.put(TaxSection.Sec80C, textOf(deductions.section80C));
+        formatted.put(TaxSection.Nps, textOf(deductions.section80CCD1B));
+        formatted.put(TaxSection.EmployerNps, textOf(deductions.section80CCD2));
+        formatted.put(TaxSection.Health, textOf(deductions.section80D));
+        formatted.put(TaxSection.EducationLoan, textOf(deductions.section80E));
+        formatted.put(TaxSection.Donations, textOf(deductions.section80G));
+        formatted.put(TaxSection.Tds, textOf(profile.tds));
+        // metro and governmentEmployer are true only for Boolean.TRUE, so a null profile value
+        // reads as false.
+        boolean metro = Intrinsics.areEqual(profile.metro, Boolean.TRUE);
+        boolean governmentEmployer = Intrinsics.areEqual(profile.governmentEmployer, Boolean.TRUE);
         // Mask 3585 keeps saving, saved and error, and replaces base, values, age group, flags and
-        // disability; loading falls to false. The loop repeats until mutableState.k returns true.
-        do {
-            stateFlow = viewModel.mutableState;
-            Object value;
-            expected = value = stateFlow.getValue();
-            incomeUiState = (IncomeUiState) value;
-            Boolean yes = Boolean.TRUE;
-            // metro and governmentEmployer are true only for Boolean.TRUE, so a null profile value
-            // reads as false.
-            metro = Intrinsics.areEqual(profile.metro, yes);
-            governmentEmployer = Intrinsics.areEqual(profile.governmentEmployer, yes);
-            ageGroup = profile.ageGroup;
-            parentsCovered = deductions.parentsCovered;
-            disability = profile.disability;
-        } while (!stateFlow.k(expected, IncomeUiState.copy$default(incomeUiState, profile, formatted, ageGroup, metro, parentsCovered, governmentEmployer, disability, false, false, null, 3585)));
+        // disability; loading falls to false.
+        viewModel.update(state -> IncomeUiState.copy$default(state, profile, formatted, profile.ageGroup, metro, deductions.parentsCovered, governmentEmployer, profile.disability, false, false, null, 3585));
+    }
+
+    /** An amount as editable text: zero is blank and no amount is written with an exponent. */
+    private static String textOf(double amount) {
+        // For example, 150000.0 becomes "150000", 1234.5 stays "1234.5" and 0.0 becomes blank.
+        String text = amount == 0.0 ? ""
+                : amount % 1.0 == 0.0 ? String.valueOf((long) amount) : String.valueOf(amount);
+        // With a fraction, ten million or more comes out like "1.23456785E7"; spell that out.
+        return text.indexOf('E') < 0 ? text : new BigDecimal(text).stripTrailingZeros().toPlainString();
     }
 
     public static final double amountOf(IncomeUiState incomeUiState, TaxSection taxSection) {
@@ -126,32 +107,34 @@
         return 0.0;
     }
 
+    /**
+     * Replaces the state with what change builds from the current one. change runs again on a newly
+     * read state whenever mutableState.k does not return true, so it must have no side effects.
+     */
+    private void update(Function1<IncomeUiState, IncomeUiState> change) {
+        Object value;
+        do {
+            value = this.mutableState.getValue();
+        } while (!this.mutableState.k(value, change.invoke((IncomeUiState) value)));
+    }
+
     /** Whether the rented home is in a metro city (HRA). */
     public final void setMetro(boolean metro) {
         // Mask 2015 keeps every field except metro and error, so toggling metro also clears any
         // error.
-        Object value;
-        do {
-            value = this.mutableState.getValue();
-        } while (!this.mutableState.k(value, IncomeUiState.copy$default((IncomeUiState) value, null, null, null, metro, false, false, null, false, false, null, 2015)));
+        update(state -> IncomeUiState.copy$default(state, null, null, null, metro, false, false, null, false, false, null, 2015));
     }
 
     /** Whether the employer is a government one (its NPS share counts for more). */
     public final void setGovernmentEmployer(boolean governmentEmployer) {
         // Mask 1919 replaces only governmentEmployer and error, so any error is cleared.
-        Object value;
-        do {
-            value = this.mutableState.getValue();
-        } while (!this.mutableState.k(value, IncomeUiState.copy$default((IncomeUiState) value, null, null, null, false, false, governmentEmployer, null, false, false, null, 1919)));
+        update(state -> IncomeUiState.copy$default(state, null, null, null, false, false, governmentEmployer, null, false, false, null, 1919));
     }
 
     /** Whether the health policy also covers parents (80D). */
     public final void setParents(boolean parentsCovered) {
         // Mask 1983 replaces only parentsCovered and error, so any error is cleared.
-        Object value;
-        do {
-            value = this.mutableState.getValue();
-        } while (!this.mutableState.k(value, IncomeUiState.copy$default((IncomeUiState) value, null, null, null, false, parentsCovered, false, null, false, false, null, 1983)));
+        update(state -> IncomeUiState.copy$default(state, null, null, null, false, parentsCovered, false, null, false, false, null, 1983));
     }
 
     /** Checks the form and saves it ("Save and recalculate"). */
